On the student information screen, the student's phone and the teacher's phone are plain text. A parent who wants to ring the teacher has to memorise the number or retype it in another app. Tapping either phone row should open the system dialer with that number filled in, without placing the call and without asking for a new permission. If the value is not a dialable number, or the device has no dialer, it should be copied to the clipboard and the user told so. If there is no number, a short message should say that.

The studentInfo observer fills phoneLayout with student.username and teacherPhoneLayout with student.team?.teacher?.username, the latter through StringUtils.nullToEmpty. Both values only ever reach setValue and, for the student's username, the text of the unbind dialog, so the screen treats them as text to read. The row just before the unbind handler in initBinding already reacts to a tap through onClick, and the phone rows should behave the same way. They are probably the same kind of widget, since they take setValue as well, but the layout file is worth a quick check.

The click handlers belong in initBinding, next to the other handlers, and not in the observer. The observer runs on every load, so it would register the handlers again each time for no benefit. At tap time the handlers can read detail, which the observer assigns before it fills the rows. A tap therefore uses the same student that is on screen. When a reload brings a different teacher, the next tap picks up the new number without any extra bookkeeping.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. That is also why I do not put a confirmation dialog in front of it: the dialer is already the confirmation step. I build the address with Uri.fromParts and the "tel" scheme, which escapes the number properly, instead of joining strings by hand.

The source of the number needs some care. Both rows show a username, and nothing in these lines guarantees that a username is made of digits. Handing letters to a dialer would give a wrong number or an empty field. I therefore check the trimmed value with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus sign followed by digits, dots and hyphens. Anything else goes to the clipboard, so the user can still paste it into a message or a search.

The second fallback is for devices without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception would close the app on a simple tap. I catch that exception and copy the number. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists, unless the manifest declares it. Catching the exception needs no manifest change.

Take a teacher whose username is "13800001234". Today the row shows that text and the observer does nothing more with it. With the change, a tap passes the number check and opens the dialer at tel:13800001234. Now take a student whose username is "stu1001". The letters fail the check, so no dialer opens. The clipboard receives "stu1001", and the toast "号码已复制" tells the user what happened.

A missing value is a separate case. A student without a team, or a team without a teacher, gives null for the teacher's username, and the row shows an empty string. A tap on it then reports "暂无电话号码" instead of being silently ignored. A value made only of blanks gets the same answer, because I trim before testing for emptiness. Before the first studentInfo emission, detail is still null. In that state the handlers do nothing, because claiming that no number exists would be wrong while the data is still loading.

Unlike appParentText and deleteText, which are shown only to the responsible parent, these taps are open to anyone who can see the page. The numbers are already displayed to every such user, so limiting the tap would protect nothing and would make the rows behave inconsistently. The rows also look as they did, because the values passed to setValue are the same.

LearningSituationFragment opens this screen through StudentInfoActivity.launch with a context and a student id, and that call is not affected. Within the file, the comment on detail mentions only the VIP row as depending on the loaded student, so it has to include the phone rows too. The header should also describe the new behaviour. A short comment beside the setValue calls should remind the next person that the displayed value and the dialled value must come from the same field.

A test should pin down each outcome separately. With a numeric username, the started intent has the action ACTION_DIAL and the expected tel data, and the clipboard stays untouched. With "stu1001", no intent starts and the clipboard holds that text. With a null teacher, only the message appears. A case where startActivity throws ActivityNotFoundException should end with the number in the clipboard. Finally, a tap on either row before the first load should have no effect.

@@ -5,12 +5,18 @@
  * screen. Dialog callbacks, guardian deletions, VIP binding results and MESSAGE_STUDENT_VIP_CHANGE
  * events all lead to another load, except self-unbinding, which closes the screen. The last loaded
  * StudentSummary is kept in detail, which click handlers and the parent check read, so they see
- * nothing until the first load returns.
+ * nothing until the first load returns. Tapping the student's or the teacher's phone row opens
+ * the dialer with that number, or copies the value when it cannot be dialled.
  */
 package com.dalnetra.heteronomy.learning
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +61,8 @@
     private val studentId by lazy { intent.getStringExtra("studentId") }
     override val viewModel: FamilyMemberViewModel by viewModels()
     /**
-     * Null until the first studentInfo emission, so a VIP row click before then does nothing.
+     * Null until the first studentInfo emission, so a VIP or phone row click before then has no
+     * student to act on.
      */
     private var detail: StudentSummary? = null
 
@@ -102,6 +109,8 @@
             mBinding.schoolLayout.setValue(StringUtils.nullToEmpty(student.school?.name))
             mBinding.gradeLayout.setValue(StringUtils.nullToEmpty(student.grade?.name))
             mBinding.clazzLayout.setValue(StringUtils.nullToEmpty(student.team?.name))
+            // The usernames shown in the two phone rows are also what a tap dials; keep them in
+            // step with the click handlers in initBinding.
             mBinding.phoneLayout.setValue(student.username)
             mBinding.modeLayout.setValue(ScheduleHelper.contentForValue(student.student_type))
             mBinding.teacherNameLayout.setValue(StringUtils.nullToEmpty(student.team?.teacher?.nickname))
@@ -157,6 +166,14 @@
                     confirmVipPurchase()
                 }
             }
+        }
+        // Open to everyone who can see the page, not only the responsible parent. Before the first
+        // load there is no number yet, so a tap does nothing.
+        binding.phoneLayout.onClick {
+            detail?.let { student -> dialPhone(student.username) }
+        }
+        binding.teacherPhoneLayout.onClick {
+            detail?.let { student -> dialPhone(student.team?.teacher?.username) }
         }
         // Passing the current user's own id makes showUnbindDialog treat this as self-unbinding.
         binding.deleteText.onClick {
@@ -236,6 +253,35 @@
         return detail?.family?.firstOrNull()?.user_id == SessionManager.currentUser()?.id
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. A value that cannot be dialled is copied instead.
+     */
+    private fun dialPhone(phone: String?) {
+        val number = StringUtils.nullToEmpty(phone).trim()
+        if (number.isEmpty()) {
+            ToastUtils.showShort("暂无电话号码")
+            return
+        }
+        // The value is an account's username, which is not guaranteed to be a phone number.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            copyPhone(number)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showShort("号码已复制")
+    }
+
     private fun loadStudentInfo() {
         viewModel.loadFamilyStudentInfo(StringUtils.nullToEmpty(studentId))
     }
